In `DialogSelectMonth`, the setup of a wheel is written out three times: for the month wheel, for the year wheel, and for the month wheel again inside the year listener. A change to how the wheels behave therefore has to be made in three places that can drift apart. The year listener also guards against missing or empty month lists that cannot occur there, and `getAllMonth` builds a simple table with nested loops and a misleading `firstMonth` name. Simplify this so each rule is stated once. What the wheels show and select must stay the same.

The month wheel gets an `ArrayWheelAdapter`, a `currentItem`, `isCyclic = false` and a listener that copies the picked label into `selectMonth`. The year wheel then gets the same four settings, with a listener that starts by copying into `selectYear`. Inside that listener the month wheel receives its adapter, its `isCyclic` flag and its listener again, in the same words as the first time. Apart from the position, the only things that differ between the three are the wheel, the list and what happens to the picked label.

The repetition is the main problem, because nothing ties the copies together. If someone makes the month wheel cyclic, for example, the first setup can be changed and the one in the year listener forgotten. The wheel would then behave one way on opening and another way after the first turn of the year wheel. The nested `list?.let { list -> ... }` blocks also shadow the outer `list`, so a reader has to work out which list each listener indexes.

I want one private function, `bindWheel`, that takes a wheel, its items and a callback receiving the picked label. It sets the adapter, turns cycling off and installs a listener that looks up the label by index. The month wheel, the year wheel and the later swap of months all go through it. Each call site then states only what is specific to it: which variable the label goes into and, for the year wheel, what else must follow.

There is an alternative that would also remove the second month listener. I could keep one listener for the whole life of the dialog and let it read a mutable variable holding the current month list. That works, but it adds another captured `var` beside `selectYear` and `selectMonth`, and it relies on that variable being updated together with the adapter. The present code already replaces the listener so that its closure reads the right list, and the comment above it explains why. Binding again keeps that property, so the comment stays true.

I leave `currentItem` out of `bindWheel`. At the two initial setups the position comes from `indexOf`, but after a year change the month wheel keeps its own position and is moved only when that position is past the end of the new list. If the helper always assigned a position, it would write to the wheel even when nothing needs to move, and I do not want to find out what that does to a wheel still in motion. So the callers set the position themselves, after binding.

This does change one order of calls. Today the two initial setups assign `currentItem` before the listener is installed, and afterwards they assign it once the listener is in place. That is already the order in the year listener, where the month position is corrected after the new listener is set. The assignment probably does not trigger the listener at all, which is worth checking in the wheel library. Even if it did, a label found by `indexOf` would only be written back to the variable it came from and, for the year wheel, the same months bound again.

The null handling needs a distinction. At the first month setup, `allMonth[selectYear]` can be null if the year is not a key of the table. The present code passes that null to the adapter, uses position 0 and ignores selections. I keep exactly this by letting `bindWheel` accept a nullable list. In the year listener the situation is different: the label comes from `yearList`, which is made from the keys of the same map, so `getValue` always finds an entry. Each entry also holds at least one month, so the `isNotEmpty` check guards against nothing and can go.

Suppose it is March 2024, the dialog stands on 2023年 with the month wheel at index 11, and the user turns to 2024年. Today the lookup gives 01月 to 03月, the check compares index 11 with a size of 3, the wheel moves to index 2 and `selectMonth` becomes 03月. In the new code `months.lastIndex` is 2, and 11 is greater than 2, so the wheel again moves to 2 and `selectMonth` is again 03月. With the wheel on index 1 instead, neither version moves it, and both read 02月.

`getAllMonth` hides a small rule behind a lot of bookkeeping. Every year from 2010 has twelve months, except the current one, which stops at the current month. The present version expresses this with a mutable map, a mutable list per year and an inner loop whose upper bound is called `firstMonth`, although it is the last month. I express it as `associate` over the year range with a `map` over the months, and I call the bound `lastMonth`. The year wheel depends on the order of the keys, and `associate` keeps the iteration order of the range, so 2010年 still comes first.

The current year is recognised today by comparing `i.toString()` with `yearStr`, and I compare integers instead. With ordinary digits the two agree: in March 2024 the string comparison matches only for 2024, and so does `year == currentYear`. The entry for 2023年 therefore still holds twelve labels and the one for 2024年 three. The labels still come from `%02d月`, so month 7 remains 07月 and keeps matching the MM output that the existing comment refers to.

The return type becomes `Map<String, List<String>>`, because nothing in the wheel setup modifies the table after it is built. Both `getAllMonth` and `bindWheel` are private, so this does not reach other classes. `WeeklyReportStatisticsActivity` constructs this dialog, and it needs no change for any of this. No new import is needed either, since the collection functions belong to the Kotlin standard library.

A test should pin down the swap of months, since that is where the most code is being folded together. It should turn from a full year at index 11 to a current year with fewer months and expect the last available month. It should then turn back and expect the month wheel to offer all twelve again, with a fresh pick landing in `selectMonth`. A second case should keep a position that exists in both years. For the table, it is enough to check the first key, the last key and the number of months in the current and the previous year.

@@ -40,43 +40,27 @@
         //月份
         val wvMonth = findViewById<WheelView>(R.id.wv_dialog_month)
         val list = allMonth[selectYear]
-        wvMonth.adapter = ArrayWheelAdapter(list)
+        // list is null when the table has no entry for selectYear; the wheel then starts at 0.
+        bindWheel(wvMonth, list) { selectMonth = it }
         wvMonth.currentItem = list?.indexOf(selectMonth) ?: 0
-        wvMonth.isCyclic = false
-        wvMonth.setOnItemSelectedListener {
-            list?.let { list ->
-                selectMonth = list[it]
-            }
-        }
 
         val wvYear = findViewById<WheelView>(R.id.wv_dialog_year)
         val yearList = allMonth.keys.toList()
-        wvYear.adapter = ArrayWheelAdapter<String>(yearList)
-        wvYear.currentItem = yearList.indexOf(selectYear)
-        wvYear.isCyclic = false
-        wvYear.setOnItemSelectedListener {
-            selectYear = yearList[it]
-            val list = allMonth[selectYear]
-            wvMonth.adapter = ArrayWheelAdapter(list)
-            wvMonth.isCyclic = false
+        bindWheel(wvYear, yearList) { year ->
+            selectYear = year
+            // Every label on the year wheel is a key of the table, and every entry has a month.
+            val months = allMonth.getValue(year)
             // The listener is replaced so its closure reads the newly chosen year's list; the
             // previous listener would still index the old year's list.
-            wvMonth.setOnItemSelectedListener {
-                list?.let { list ->
-                    selectMonth = list[it]
-                }
-            }
+            bindWheel(wvMonth, months) { selectMonth = it }
             // The month wheel keeps its position when the year changes, so selectMonth is read
             // back here. The current year may list fewer months; then its last month is taken.
-            list?.let { list ->
-                if (list.isNotEmpty()) {
-                    // For example, a wheel left on index 11 (12月) moves to index 2 when the new
-                    // year lists only three months.
-                    if (wvMonth.currentItem >= list.size) wvMonth.currentItem = list.size - 1
-                    selectMonth = list[wvMonth.currentItem]
-                }
-            }
+            // For example, a wheel left on index 11 (12月) moves to index 2 when the new year
+            // lists only three months.
+            if (wvMonth.currentItem > months.lastIndex) wvMonth.currentItem = months.lastIndex
+            selectMonth = months[wvMonth.currentItem]
         }
+        wvYear.currentItem = yearList.indexOf(selectYear)
         findViewById<View>(R.id.tv_dialog_cancel).setOnClickListener {
             dismiss()
         }
@@ -87,35 +71,32 @@
     }
 
     /**
+     * Fills a non-cyclic wheel with items and passes each picked label to onSelected. Calling it
+     * again replaces both the items and the listener. With null items no label is passed on.
+     */
+    private fun bindWheel(wheel: WheelView, items: List<String>?, onSelected: (String) -> Unit) {
+        wheel.adapter = ArrayWheelAdapter(items)
+        wheel.isCyclic = false
+        wheel.setOnItemSelectedListener { index ->
+            items?.let { onSelected(it[index]) }
+        }
+    }
+
+    /**
      * 获取从2010年到当前年、月的所有年份及其月份
      */
-    private fun getAllMonth(): LinkedHashMap<String, ArrayList<String>> {
-        val yearStr = TimeUtils.getNowString(yearFormat)
-        val monthStr = TimeUtils.getNowString(monthFormat)
-        val lastYear = yearStr.toInt()
-        val result =
-            LinkedHashMap<String, ArrayList<String>>()
+    private fun getAllMonth(): Map<String, List<String>> {
+        val currentYear = TimeUtils.getNowString(yearFormat).toInt()
+        val currentMonth = TimeUtils.getNowString(monthFormat).toInt()
         val firstYear = 2010
-        // Years are added in ascending order and the LinkedHashMap keeps insertion order, so the
-        // year wheel shows 2010 first and the current year last.
-        for (i in firstYear..lastYear) {
-            val monthList =
-                ArrayList<String>()
+        // Years are visited in ascending order and associate keeps that order, so the year wheel
+        // shows 2010 first and the current year last.
+        return (firstYear..currentYear).associate { year ->
             // 当前年份只列到当前月份
-            val firstMonth = if (i.toString() == yearStr) {
-                monthStr.toInt()
-            } else {
-                12
-            }
-            for (j in 1..firstMonth) {
-                // %02d pads to two digits, e.g. 7 becomes 07月, matching the MM output used in
-                // init.
-                val monthName = String.format("%02d月", j)
-                monthList.add(monthName)
-            }
-            result["${i}年"] = monthList
+            val lastMonth = if (year == currentYear) currentMonth else 12
+            // %02d pads to two digits, e.g. 7 becomes 07月, matching the MM output used in init.
+            "${year}年" to (1..lastMonth).map { String.format("%02d月", it) }
         }
-        return result
     }
 
 }
